When a sign-in request fails, `onTechnicalError` is called on a background thread, so a subclass that shows a message or touches its views from there can crash. It is also called when the request was merely cancelled because the screen went away, which is not a failure.

`onTechnicalError` should always arrive on the main thread, and only for requests whose screen still needs the answer. This covers the phone, code, captcha and user-info requests. A failed user-info request should also be logged like the other three. An unauthorized user must still count as a normal answer and not as an error.

The four request functions, `sendPhone`, `sendOtp`, `sendCaptcha` and `getUserInfo`, share one shape. Each wraps its whole body in `withContext(Dispatchers.IO)`, tries the call, and on any `Exception`, apart from an `UnauthorizedException` in `getUserInfo`, calls `onTechnicalError()` and returns null. Because the catch block sits inside the IO context, the hook runs on whichever IO worker thread handled the request. The comment in `sendPhone` even says so, which means the behaviour is known but the consequence is not dealt with.

The hook is abstract and belongs to a UI class, and `PhoneMiviviaAuthFragment` overrides it. A natural implementation shows a toast, changes a view or navigates away, and each of those expects the main thread. On an IO worker such code may throw, and the exception leaves the catch block and goes up through the coroutine. So the code meant to report a network problem can itself bring the app down. I have not checked whether the existing override switches threads itself, but the base class should not depend on that.

The second problem is in the same catch blocks. `catch (e: Exception)` also catches `CancellationException`, which is how a suspending call learns that its coroutine has been cancelled. The callers probably launch in the view's lifecycle scope, so leaving the screen during a request cancels it. The present code takes that for a failure, calls `onTechnicalError()`, and tries to return null to a caller that no longer exists.

Suppose the user-info request is suspended when the view is destroyed, and the call throws `CancellationException`. Under the present lines the exception is not an `UnauthorizedException`, so it reaches the general catch, `onTechnicalError()` runs on an IO thread, and null is returned. Under the new lines the active check throws before anything is reported, so there is no log entry and no hook call, and the cancellation travels on to the caller as it should.

Now suppose `submitPhone` throws an `IOException` while the screen is still open. Today the exception text is logged, `onTechnicalError()` runs on the IO worker, and `sendPhone` returns null. Afterwards the same text is logged under the same tag, the hook runs on the main thread, and `sendPhone` still returns null. The only thing that differs for the subclass is the thread on which it is called.

The simplest repair would be to add a `catch (e: CancellationException)` that rethrows in front of each general catch. I decide against it for two reasons. A client that uses a coroutine timeout throws a subclass of `CancellationException` although the screen is still there, and rethrowing it would end the calling coroutine silently, probably with the loading indicator left on screen. And a blocking client may answer a closed screen with an ordinary I/O exception, which such a catch would miss.

What matters is therefore not the type of the exception but whether the calling coroutine is still active. `ensureActive()` asks exactly that: it throws `CancellationException` if the job has been cancelled and does nothing otherwise. An internal timeout on a live screen is still reported as a technical error, as it is today, while any exception that surfaces after the screen is gone is dropped, whatever its type.

For the thread I wrap the hook in `withContext(Dispatchers.Main)`. Moving the catch outside the IO block would be an alternative, since the code would then resume on the caller's dispatcher. However, `getUserInfo` is protected, so a subclass can call it from any dispatcher, and the promise would then depend on the caller. An explicit switch to the main dispatcher holds for every caller. It also checks for cancellation once more, which covers a screen that closes between the log entry and the hook.

The order of events is kept. `withContext` suspends until the hook has finished, so `onTechnicalError()` still completes before the caller receives null and decides what to show. Posting the hook to the main thread without waiting would lose this, and a message from the hook could then arrive after the caller has already reacted to the null. The IO worker is not blocked while it waits, so there is no risk of a deadlock with the main thread.

Four copies of this logic would be easy to get wrong, so I put it in one private suspending function, `runRequest`, which takes the request as a suspending lambda. The lambda has to be suspending because the client calls are probably suspending functions. Its result type is nullable, so a request may answer null itself without that counting as a failure. The signatures and return types of the four request functions stay as they are.

`getUserInfo` needs the nullable answer. An `UnauthorizedException` means that nobody is signed in, and the present code turns it into null without calling the hook. I keep that catch inside the lambda, so the exception never reaches the shared failure path and the result is still null with no report. Every other exception passes through to `runRequest`. One visible addition is that such failures are now logged, whereas today this function is the only one of the four that reports an error without writing what it was.

`sendOtp` does more than call the client. It also stores the token, and on "aosp" it writes to `MiviviaTokenDao`, both through `requireContext()`. If the fragment is detached by the time a blocking client returns, `requireContext()` throws an `IllegalStateException`, which today looks like a technical error. With the active check it is no longer reported, provided the coroutine has been cancelled by then. The storing itself stays inside the request, so it still happens on the IO dispatcher and before the response is returned.

Two descriptions must change with the behaviour. The opening comment of the file says that subclasses receive `onTechnicalError` when a request throws, which is no longer the whole truth once cancelled requests are excluded. The documentation of `onTechnicalError` itself says nothing about threads, and that is where someone writing a subclass looks first. It should state both that the call comes on the main thread and that a cancelled request does not trigger it.

A test should pin down four cases. A request that throws while its coroutine is active must call the hook once, on the main thread, and return null only after the hook has finished. A request that throws after its coroutine is cancelled must not call the hook, whether it throws `CancellationException` or an I/O exception. A timeout inside the request on a live coroutine must still call it. Finally, `UnauthorizedException` from the user-info request must give null without any report.

@@ -6,7 +6,8 @@
  * again. The device string chooses the layout, the input widget types (the design Input on
  * "phone", plain EditText otherwise) and whether the system soft keyboard or inline on-screen
  * keyboards are used. Subclasses receive onSuccessAuth when a code is accepted or onResume finds
- * the user already authorized, and onTechnicalError when a request throws.
+ * the user already authorized, and onTechnicalError, on the main thread, when a request throws
+ * before its coroutine is cancelled.
  */
 package ru.telvolin.remoteplay.authentification
 
@@ -40,6 +41,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,7 +103,8 @@
     abstract fun onSuccessAuth()
 
     /**
-     * Вызывается при технической ошибке во время запроса.
+     * Вызывается в главном потоке при технической ошибке во время запроса.
+     * Не вызывается, если корутина запроса уже отменена, например при закрытии экрана.
      */
     abstract fun onTechnicalError()
 
@@ -515,18 +518,8 @@
      * - (опционально) form: следующая форма операции
      * - (опционально) image: картинка капчи в base64
      */
-    private suspend fun sendPhone(phone: String): PhoneSubmitResponse? = withContext(
-        Dispatchers.IO
-    ) {
-        // Errors are logged and reported through onTechnicalError, called on the IO dispatcher,
-        // and the caller then receives null.
-        try {
-            return@withContext authClient.submitPhone(phone, true, true)
-        } catch (e: Exception) {
-            Log.e(MtsAuthFragment::class.java.name, e.toString())
-            onTechnicalError()
-            return@withContext null
-        }
+    private suspend fun sendPhone(phone: String): PhoneSubmitResponse? = runRequest {
+        authClient.submitPhone(phone, true, true)
     }
 
     /**
@@ -539,23 +532,15 @@
      * - (опционально) form: следующая форма операции
      * - (опционально) token: токен авторизации
      */
-    private suspend fun sendOtp(otp: String): OtpSubmitResponse? = withContext(
-        Dispatchers.IO
-    ) {
-        try {
-            // The token is saved before the response is returned, so it is already stored when
-            // onSuccessAuth runs. On "aosp" it is also stored with phoneValue in MiviviaTokenDao.
-            return@withContext authClient.submitOtpCode(otp).also { response ->
-                response.token?.let {
-                    TokenRepo.setToken(it, requireContext())
-                    if (device == "aosp")
-                        MiviviaTokenDao(requireContext()).set(phoneValue, it, "")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(MtsAuthFragment::class.java.name, e.toString())
-            onTechnicalError()
-            return@withContext null
+    private suspend fun sendOtp(otp: String): OtpSubmitResponse? = runRequest {
+        // The token is saved before the response is returned, so it is already stored when
+        // onSuccessAuth runs. On "aosp" it is also stored with phoneValue in MiviviaTokenDao.
+        authClient.submitOtpCode(otp).also { response ->
+            response.token?.let {
+                TokenRepo.setToken(it, requireContext())
+                if (device == "aosp")
+                    MiviviaTokenDao(requireContext()).set(phoneValue, it, "")
+            }
         }
     }
 
@@ -568,16 +553,8 @@
      * - (опционально) form: следующая форма операции
      * - (опционально) image: картинка капчи в base64
      */
-    private suspend fun sendCaptcha(code: String): CaptchaSubmitResponse? = withContext(
-        Dispatchers.IO
-    ) {
-        try {
-            return@withContext authClient.submitCaptchaCode(code)
-        } catch (e: Exception) {
-            Log.e(MtsAuthFragment::class.java.name, e.toString())
-            onTechnicalError()
-            return@withContext null
-        }
+    private suspend fun sendCaptcha(code: String): CaptchaSubmitResponse? = runRequest {
+        authClient.submitCaptchaCode(code)
     }
 
     /**
@@ -586,17 +563,32 @@
      * Ответ или null при ошибке. Используемые поля:
      * - authorized: Boolean - признак авторизации
      */
-    protected suspend fun getUserInfo(): UserInfo? = withContext(Dispatchers.IO) {
+    protected suspend fun getUserInfo(): UserInfo? = runRequest {
         try {
-            return@withContext userInfoApi.getUserInfo().getOrThrow()
+            userInfoApi.getUserInfo().getOrThrow()
         } catch (e: UnauthorizedException) {
             // A user who is not signed in is an answer, not a technical error: the forms stay.
-            return@withContext null
+            // Any other failure is left to runRequest.
+            null
+        }
+    }
+
+    /**
+     * Runs a request on Dispatchers.IO and returns its result, or null when it throws. A failure
+     * is logged and reported through onTechnicalError on the main thread before null is returned.
+     * If the calling coroutine has been cancelled, nothing is reported and the cancellation is
+     * passed on to the caller.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            request()
         } catch (e: Exception) {
-            // Any other failure counts as a technical error, and the caller receives null as it
-            // does for an unauthorized user.
-            onTechnicalError()
-            return@withContext null
+            // Checks the coroutine rather than the exception type: a timeout inside the request is
+            // still a failure, while any exception after cancellation is not.
+            ensureActive()
+            Log.e(MtsAuthFragment::class.java.name, e.toString())
+            withContext(Dispatchers.Main) { onTechnicalError() }
+            null
         }
     }
 
